Logging in from the follow button of a house-viewing group sometimes ends up following the wrong row, or crashes. After login the group is reloaded, but the pending follow is matched to the fresh route list by its old list position. If the server returns the properties in another order, or fewer of them, the wrong row's state is checked and marked, or the position is out of range. The retry should act on the property the user actually tapped.

When a logged-out user taps follow in the route list, toggleFollow stores followPosition and followLoupanId and opens the login screen. After a successful login, onActivityResult reloads the detail, and onDetailLoaded takes the pendingFollow path. That path reads getIsFocused() from the fresh list at followPosition. It then calls follow2(followLoupanId, followPosition). follow2 sends the stored property id to the server, but on success it marks whatever row now sits at followPosition. The stored position belongs to the list as it was before the login round trip. The fresh bean can differ from it, because the follow state is recomputed for the new account and the list is fetched again.

Take a route of properties with ids 5, 7 and 9, where the user taps follow on 9 at position 2. Suppose the reload returns them as 9, 5, 7. Today the code reads the follow state of 7, sends a follow for 9, and then marks row 2, which is 7, as followed. Row 0 still shows 9 as not followed. Now suppose the reload returns only 5 and 9. Then get(2) throws an IndexOutOfBoundsException inside the success handler, which probably takes the page down. With the change, the fresh list is searched for id 9. The first case resolves to index 0, so that row's state is checked and index 0 is what follow2 marks. In the second case, 9 is found at index 1.

The property id is the stable key here, and it is already stored, so I resolve the position from followLoupanId against the fresh list. A small private lookup returns invalidId when the list is null or does not contain the id. I considered storing more state before the login, such as the whole item, but the fresh bean is the authority on the follow state for the new account, so only the index needs recomputing. The adapter's items are still replaced with the fresh list before follow2 runs. That keeps the resolved index valid for the adapter.getItems().get(index) call in the success handler.

If the tapped property is no longer in the group, nothing can be followed. I still refresh the adapter with the fresh list and show the existing care-failed toast, so the user knows the action did not go through. The already-followed case and the follow case behave as before, except that they now look at the right row. pendingFollow is still cleared after the branch, as it is today. The comment above onDetailLoaded has to say the lookup is by property id rather than by followPosition. followPosition stays as a field and is still set in toggleFollow.

A test should cover three cases. In a reordered list, the follow state is read from and marked on the row carrying followLoupanId. In a shorter list that still contains the id, there is no exception. In a list without the id, no follow request is sent and the failure toast appears.

@@ -263,25 +263,33 @@
                         closeLoadingProgress();
                     }
 
-                    // On the reload after login, the fresh bean says whether the property at
-                    // followPosition is already followed for this account. Example: followPosition
-                    // 2 with isFocused 1 refreshes the list and shows the already-followed toast
-                    // without calling the API; isFocused 0 sends the follow. In that path the rest
-                    // of the page is not rebound.
+                    // On the reload after login, the fresh bean says whether the property with
+                    // followLoupanId is already followed for this account. The property is looked
+                    // up by id, because the fresh list may be reordered or shorter than the one
+                    // the user tapped. Example: isFocused 1 refreshes the list and shows the
+                    // already-followed toast without calling the API; isFocused 0 sends the
+                    // follow; a property no longer in the list refreshes it and shows the failure
+                    // toast. In that path the rest of the page is not rebound.
                     public void onDetailLoaded(KanFangTuanBean data) {
                         groupBean = data;
                         if (pendingFollow) {
-                            KanFangTuanBean tmpGroupBean = groupBean;
-                            int state = tmpGroupBean.getaLoupan().get(followPosition).getIsFocused();
-                            if (state == 1) {
+                            ArrayList<KftSimpleLoupanBean> loupanList = groupBean.getaLoupan();
+                            int position = findLoupanPosition(loupanList, followLoupanId);
+                            if (position == invalidId) {
                                 if (null != adapter) {
-                                    adapter.setItems(groupBean.getaLoupan());
+                                    adapter.setItems(loupanList);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showToast(getString(R.string.nbs_care_failed));
+                            } else if (loupanList.get(position).getIsFocused() == 1) {
+                                if (null != adapter) {
+                                    adapter.setItems(loupanList);
                                     adapter.notifyDataSetChanged();
                                     showToast(getString(R.string.nbs_already_care));
                                 }
                             } else {
-                                adapter.setItems(groupBean.getaLoupan());
-                                follow2(followLoupanId, followPosition);
+                                adapter.setItems(loupanList);
+                                follow2(followLoupanId, position);
                             }
                         } else {
                             bindGroupInfo();
@@ -454,6 +462,22 @@
     boolean pendingFollow = false;
     private int followPosition = -1;
     private int followLoupanId = -1;
+
+    /**
+     * Index of the property with loupanId in loupanList, or invalidId when the list is null or
+     * holds no such property.
+     */
+    private int findLoupanPosition(ArrayList<KftSimpleLoupanBean> loupanList, int loupanId) {
+        if (loupanList == null) {
+            return invalidId;
+        }
+        for (int i = 0; i < loupanList.size(); i++) {
+            if (loupanList.get(i).getiLoupanID() == loupanId) {
+                return i;
+            }
+        }
+        return invalidId;
+    }
 
     /**
      * When logged in, isFollowThis picks a follow or an unfollow. When logged out, only the
